When a viewer makes progress on one daily task, the only way to show it is to rebind the row completely. That resets the icon, name, gift reminder and divider, although only the progress count and the state button can have changed, and with the default item animator the row also cross-fades. The screen should be able to ask, by task id, for just the progress part of that task's row to be refreshed in place. A click afterwards must deliver the current task bean. Ordinary binds, existing callers and all texts must stay as they are.

The adapter has one way of filling a row. onBindViewHolder takes the bean at the given position, walks an if/else chain on taskBean.id, and sets the icon, the name, the description and the visibility of tv_reallove_task_giftremind and view_line. After that it styles the state button. Nothing distinguishes a row that is shown for the first time from a row whose task has merely moved from 2 to 3.

Most of what that chain sets depends only on the id, which is fixed for a given task. For ids 7, 8 and 9 the description is different, because it ends with taskBean.completed and taskBean.total. The state button depends on taskBean.status and isAnchor. So the parts that can change while a task stays in its place are the count in the description and the button, and the present code mixes the count with the fixed parts.

The cost is more visual than computational. A plain notifyItemChanged makes the default item animator treat the row as replaced, so it usually cross-fades an old holder into a new one. For a count going up by one, that is a flash of the whole row. RecyclerView already has a mechanism for this case: a change can carry a payload, and the default animator then reuses the same holder. The adapter only has to understand the payload.

I therefore want a public method, notifyTaskProgressChanged, that takes a task id. The alternative is to let the fragment call notifyItemChanged with a payload itself, but then the fragment has to know both the payload value and the row position. The id is what this adapter already uses to tell tasks apart, and the fragment probably knows which task has advanced sooner than it knows the row. The payload value can stay a private constant.

The method goes through taskList and notifies each index whose bean has the requested id. I prefer this to stopping at the first match, because nothing in the adapter guarantees that ids are unique, and the loop costs no extra code. With beans in the order 6, 7, 8, 9, asking for id 8 notifies index 2 only. Asking for an id that is not in the list notifies nothing, which is reasonable for a task that is not on screen.

On the binding side I override the onBindViewHolder overload that receives payloads. It takes the short path only if the list is not empty and every payload in it is the adapter's own constant. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a full bind. An unfamiliar payload therefore still gets the full bind that it gets today. If two progress requests for a row arrive before the next layout pass, both payloads are equal to the constant and the short path still applies.

A progress request can also coincide with a plain change notification for the same row. RecyclerView then marks the holder for a full update and hands over an empty payload list, so the isNotEmpty check sends it to the full bind. A holder taken from the recycled pool also arrives without payloads. This matters because such a holder may still display another task's icon, and the short path must never run on it.

The short path and the full bind should share their code, or they will drift apart. The natural cut is just before the state button is styled: what comes after it becomes the body of a private bindTaskProgress, and the full bind calls that function once the id chain is finished. The descriptions for ids 7, 8 and 9 move into the same function. Their strings stay character for character the same, and a full bind still sets each of them exactly once.

The descriptions for id 6 and for unknown ids contain no count, so they can stay in the id chain. Moving them too would make the shared function the sole owner of tv_reallove_task_desc, which is tidy, but each progress refresh would then rewrite a constant string. A progress refresh on id 6 is still useful, because its status can change and the state button follows it.

The click handler needs some care. A row click passes the position and the task bean to the callback, and the handler captures the bean at bind time. If the fragment replaces the bean in taskList with a fresh object and the short path leaves the old handler alone, the row displays the new count while a click still delivers the old bean. Keeping the handler inside bindTaskProgress avoids that, because each short bind reads taskList[position] again and installs a handler for that bean.

As an example, take a row with id 7, completed 2 and total 5. Its description today ends with （2/5）. When completed becomes 3, the present code needs a full bind to display （3/5）, and that bind also sets the icon, the name 陪伴 and both visibilities again. With the new method, the same change leads to bindTaskProgress alone. The description ends with （3/5）, the button is styled from the current status, and the icon and name views are not touched.

The method has a precondition that belongs in its documentation: the rows must keep their order and number. If beans have been inserted, removed or reordered, a short bind at the old index could put one task's count beside another task's icon. Those changes still need an ordinary notification, such as notifyDataSetChanged. The method also only asks for a refresh, so the caller has to update the bean in taskList first. A switch of isAnchor concerns all rows at once and is not what this method is for.

For existing callers nothing changes. The fragment constructs the adapter with a context, isAnchor and its list, and then registers a callback. Neither the constructor nor setOnItemClickListener needs a different signature. Three comments do need attention: the header says that onBindViewHolder fills a row on every bind, the comment above the id chain says that the chain handles the progress text, and the holder's comment says that each child is looked up on every bind. All three would become inaccurate.

A test should bind a row fully, replace its bean with one that has a higher completed value, and bind it again with the progress payload. It should check that the description and button follow the new bean, that a deliberately altered icon or name stays altered, and that a click delivers the new bean. Another case should pass an unfamiliar payload, alone and next to the progress one, and expect a full bind. An adapter data observer can confirm that an id in the list notifies its index and that an unknown id notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of item_reallove_daily_task from taskList. The task id picks the icon, the name, the
  * description and whether the gift reminder or the divider is visible. The task status picks the
- * style of the state button. onCreateViewHolder inflates each row and onBindViewHolder fills it on
- * every bind. A click on a row sends its position and task bean to the callback registered through
+ * style of the state button. onCreateViewHolder inflates each row and onBindViewHolder fills it. A
+ * bind requested by notifyTaskProgressChanged refills only the progress text, the state button and
+ * the click handler, while every other bind fills the whole row.
+ * A click on a row sends its position and task bean to the callback registered through
  * setOnItemClickListener. When isAnchor is true, the state button is hidden on every row. Because
  * isAnchor and taskList are read afresh on each bind, changes to them appear only after the
  * RecyclerView rebinds the rows.
@@ -42,6 +44,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the progress of a task, so that the row can keep its
+         * icon, name, gift reminder and divider.
+         */
+        private const val PAYLOAD_TASK_PROGRESS = "task_progress"
+    }
+
+    /**
+     * Refreshes the progress text and the state button of the task with this id, without filling
+     * the whole row again. Update the bean in taskList before calling this. An id that is not in
+     * taskList is ignored.
+     *
+     * The rows must have kept their order and number. After tasks are inserted, removed or
+     * reordered, use an ordinary notification such as notifyDataSetChanged instead.
+     */
+    fun notifyTaskProgressChanged(taskId: Int) {
+        for (index in taskList.indices) {
+            if (taskList[index].id == taskId) {
+                notifyItemChanged(index, PAYLOAD_TASK_PROGRESS)
+            }
+        }
+    }
+
     /**
      * The count comes straight from taskList, so an empty list shows no rows.
      */
@@ -52,10 +78,10 @@
     override fun onBindViewHolder(holder: RealLoveDailyTaskHolder, position: Int) {
         val taskBean = taskList[position]
 
-        // Ids 6 to 9 each get a fixed icon and fixed text. Ids 7, 8 and 9 add progress to the
-        // description, so completed 2 and total 5 ends the text with "（2/5）". Every branch sets
-        // both the gift reminder and the divider visibility, because a reused row may still hold
-        // another task's settings.
+        // Ids 6 to 9 each get a fixed icon and a fixed name. The descriptions of ids 7, 8 and 9
+        // contain progress, so bindTaskProgress sets them below. Every branch sets both the gift
+        // reminder and the divider visibility, because a reused row may still hold another task's
+        // settings.
         if (taskBean.id==6){
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.icon_reallove_task_daka)
@@ -67,21 +93,18 @@
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.icon_reallove_task_peiban)
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "陪伴"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日观看5分钟可获得3点真爱值（${taskBean.completed }/${taskBean.total }）"
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility= View.GONE
             holder.view.findViewById<View>(R.id.view_line).visibility= View.VISIBLE
         }else if(taskBean.id==8){
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.icon_reallove_task_hudong)
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "互动"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日在直播间发言一次可获得3点真爱值（${taskBean.completed }/${taskBean.total }）"
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility= View.GONE
             holder.view.findViewById<View>(R.id.view_line).visibility= View.VISIBLE
         }else if(taskBean.id==9){
             holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon)
                 .setImageResource(R.drawable.icon_reallove_task_zengsong)
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "赠送"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日在直播间赠送礼物可以获得真爱值（${taskBean.completed }/${taskBean.total }）"
             // Only id 9 shows the gift reminder and hides the divider. Every other id does the
             // opposite.
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility= View.VISIBLE
@@ -95,6 +118,44 @@
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "请更新app至最新版本"
             holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility= View.GONE
             holder.view.findViewById<View>(R.id.view_line).visibility= View.VISIBLE
+        }
+
+        bindTaskProgress(holder, position, taskBean)
+    }
+
+    /**
+     * Takes the short path only when every payload is the progress one. An empty list or any other
+     * payload goes to super, which fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RealLoveDailyTaskHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_PROGRESS }) {
+            bindTaskProgress(holder, position, taskList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that can change while its task stays in place. The click handler is
+     * set here as well, because it captures the bean and must not keep one that was replaced.
+     */
+    private fun bindTaskProgress(
+        holder: RealLoveDailyTaskHolder,
+        position: Int,
+        taskBean: RealLoveDailyTaskInfo.DataBean.ListBean
+    ) {
+        // Only ids 7, 8 and 9 show progress in the description, so completed 2 and total 5 ends
+        // the text with "（2/5）". The other descriptions are fixed and set by the full bind.
+        if (taskBean.id==7){
+            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日观看5分钟可获得3点真爱值（${taskBean.completed }/${taskBean.total }）"
+        }else if(taskBean.id==8){
+            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日在直播间发言一次可获得3点真爱值（${taskBean.completed }/${taskBean.total }）"
+        }else if(taskBean.id==9){
+            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text="每日在直播间赠送礼物可以获得真爱值（${taskBean.completed }/${taskBean.total }）"
         }
 
         // Anchors never see the state button. For everyone else, status 1 gives a white background
@@ -132,8 +193,8 @@
     }
 
     /**
-     * The holder keeps only the root view, so onBindViewHolder looks up each child by id on every
-     * bind.
+     * The holder keeps only the root view, so every bind looks up the children that it fills by
+     * id.
      */
     class RealLoveDailyTaskHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
